The pivot table's data sorts do not follow the rules that category sorts already follow. A category sort is skipped when its order is neither ascending nor descending, but data sorts are added anyway, with no order at all. Both paths also create a default sorts element before they know whether any entry is usable, so options with only incomplete entries can leave an empty sorts element in the data map. Finally, a missing data map makes the data-sort path fail instead of doing nothing.

Data sorts should be skipped when no usable order is set. A sorts element should appear only when a valid sort is actually written. A missing data map should be ignored in both paths, as the category path already does.

Sorting is rebuilt through `updateSorting`. It clears old sorts with `removeSorts`, then calls `updateCategorySorts`, then `updateDataSorts`. The helper module calls it from two places. So whatever these two methods write is exactly the sorting that ends up in the data map.

`updateCategorySorts` is careful. For each entry it converts the order with `getInitialSortOrder`. Only when both the sort attribute and the converted order are non-null does it fetch the sorts element and add a category sort. It also checks that the fetched element is not null, because the element can be null when the data map is null.

`updateDataSorts` does none of this. It reads the enum order and the nulls option. As soon as the column map is non-empty, it fetches or creates the sorts element through `getSorts(getSorts(dataMap), dataMap, true)`. It then calls `addSort` for every entry with a non-null key and value, passing `getInitialSortOrder(initialSortOrder)` straight through. That conversion returns null for a null enum, and for any constant other than ASCENDING or DESCENDING. So an unset order produces sorts with a null direction rather than no sort.

There is a second cost to fetching the element first. If every entry has a null key or value, the default sorts element has still been created and appended to the data map, with nothing in it. Right after `removeSorts`, that empty element is the only trace these options leave.

There is a third problem when the data map is null. `getSorts(null)` yields null, `makeSorts(null)` yields null, and the first valid entry then calls `addSort` on null and throws. The category path handles the same case with its null check.

Take two examples. First, sortColumns {"Sales" -> "Revenue"} with a null data sort order and null sequence nulls. Today this adds one sort through `addSort(null, "rows", false, true, "Sales", "Revenue")`. Under the new lines, the converted order is null, the loop is never entered, no sorts element is created, and the data map has no sorts after `removeSorts`. Second, sortColumns {null -> "Revenue"} with ASCENDING. Today this creates an empty default sorts element. Under the new lines the entry is skipped, the element is never requested, and nothing is appended.

I could keep the early fetch and only remove an empty sorts element afterwards. That would add a cleanup step that depends on knowing whether anything was added. Removing the element would also rely on `DataMap` behaviour this class only uses as a whole-map `removeSorts`. Fetching lazily is simpler: the element is requested when the first entry that will really be written appears, and never otherwise.

The same lazy pattern fits the category loop. Today it calls `getSorts(getSorts(dataMap), dataMap, true)` inside the loop, once for every valid entry. Each of those calls goes through `getSorts(DataMap)`, which re-appends an existing sorts element to the data map. The first call already moves it to the end, and nothing in the loop adds children to the data map afterwards. So one lookup per update gives the same tree with less work. I hold a `sortsElement` local declared before the loop and fill it on the first valid entry. The existing null check stays. If the data map is null the lookup simply repeats for each entry and keeps returning null, which is harmless.

Both loops now need the same "existing or default" lookup. I name it once as a small package-level `getOrCreateSorts` helper placed after `makeSorts`. Its body is exactly the nested call both loops used before, so it changes no behaviour of the two `getSorts` overloads. The comment on `getSorts(DataMap)`, which tells callers to pass its result through the three-argument overload, gets a pointer to the helper so it stays accurate.

In `updateDataSorts` I convert the order and the nulls option once, before the loop, and test the converted order together with the map check. The single-order comment stays true, because one order and one nulls setting still apply to every column. Calling `getSequenceNulls` once instead of per entry gives the same boolean, since its input does not change inside the loop. If the data map is null, the first valid entry finds the element null and the loop stops, since no later entry could do better.

Callers will notice a few differences, and the task names them. A data sort order that does not map to ASCENDING or DESCENDING now means no data sorts. No sorts element appears unless at least one sort is written. A null data map no longer throws from the data path. Everything else stays as it is. Category sorts still come before data sorts. The data edge is still "rows". The `true` argument and the entry values are passed unchanged, and sort attributes on items are handled as before.

Three comments become false and need mending. The block in `updateSorting` that explains the replace-not-accumulate order should also say that options with no usable sort leave no sorts element. The comment on `getInitialSortOrder`, which says only `updateCategorySorts` treats null as "skip", must mention that data sorts are now skipped too. The comment in the data loop should say where the element is now fetched.

A test should pin several cases. An unset or unsupported data order writes no data sort and no sorts element. A map whose only entry has a null key leaves no sorts element. Valid category and data entries land in one sorts element, categories first. A null data map passes through both update methods without an exception. Calling `updateSorting` twice with the same options yields the same sorts as calling it once.

@@ -67,7 +67,7 @@
             }
         }
         // May be null. Callers that need an element pass this result through getSorts(Sorts,
-        // DataMap, true) so a default one is created.
+        // DataMap, true) so a default one is created; getOrCreateSorts(DataMap) does both steps.
         return(sorts);
     }
 
@@ -91,6 +91,19 @@
         // Null only when dataMap is null; otherwise the new default sorts element is already
         // attached to the data map.
         return(sorts);
+    }
+
+    /**
+     * This method returns the sorts element of the input DataMap, creating the default sorts
+     * element if none is defined. The update methods call it only when the first valid sort is
+     * about to be added, so no empty sorts element is left in the data map.
+     * @param dataMap the dataMap whose sorts element is wanted.
+     * @return the existing or newly created Sorts, or null if dataMap is null.
+     */
+    static Sorts getOrCreateSorts(DataMap dataMap)
+    {
+        // re-append any existing sorts, otherwise create and append the default sorts
+        return(getSorts(getSorts(dataMap), dataMap, true));
     }
 
     /**
@@ -108,7 +121,9 @@
         {
             // Old sorts are cleared before new ones are added, so repeated calls replace previous
             // sorting instead of accumulating it. Category sorts are added before data sorts,
-            // which fixes their order in the sorts element.
+            // which fixes their order in the sorts element. The sorts element is only created
+            // when a valid category or data sort is written, so options without any usable
+            // sort leave the data map without a sorts element.
             PivotTableBindingOptions bindingOptions = options.getBindingOptions();
             
             // remove any previously defined sorts
@@ -187,14 +202,15 @@
         {
             // A single sort order and nulls placement apply to every data sort column; only the
             // column pairs vary per entry.
-            PivotTableBindingOptions.SortOrder initialSortOrder = bindingOptions.getDataSortsInitialSortOrder();
-            PivotTableBindingOptions.SequenceNulls sequenceNullOption = bindingOptions.getDataSortsSequenceNulls();
+            String initialSortOrder = getInitialSortOrder(bindingOptions.getDataSortsInitialSortOrder());
+            boolean bNullsFirst = getSequenceNulls(bindingOptions.getDataSortsSequenceNulls());
             Map<String, String> sortColumns = bindingOptions.getDataSortsInitialSortColumn();
-            // check for any data sort values
-            if (sortColumns != null && !sortColumns.isEmpty())
-            {
-                // get the sort element (create it if not defined)
-                Sorts sortsElement = getSorts(getSorts(dataMap), dataMap, true);
+            // As with category sorts, data sorts need an order that maps to ASCENDING or
+            // DESCENDING; without one no data sort is added.
+            if ((initialSortOrder != null) && (sortColumns != null) && !sortColumns.isEmpty())
+            {
+                // the sort element is looked up (or created) only once a valid entry is found
+                Sorts sortsElement = null;
                 // iterate and defined sort order on the sort data elements
                 String displayName = null;
                 // Each map entry pairs a display name with a value. Both are passed to addSort on
@@ -204,13 +220,23 @@
                 for (Map.Entry<String, String> entry : sortColumns.entrySet())
                 {
                     displayName = entry.getKey();
-                    tempValue = entry.getValue();                    
+                    tempValue = entry.getValue();
                     // if both key and value are set
                     if ((displayName != null) && (tempValue != null))
                     {
+                        if (sortsElement == null)
+                        {
+                            // get the sort element (create it if not defined)
+                            sortsElement = getOrCreateSorts(dataMap);
+                            // The sorts element can be null only if dataMap is null.
+                            if (sortsElement == null)
+                            {
+                                break;
+                            }
+                        }
                         // generate and add the new sort element to the dataMap
-                        sortsElement.addSort(getInitialSortOrder(initialSortOrder), "rows", 
-                                getSequenceNulls(sequenceNullOption), true, displayName, tempValue);
+                        sortsElement.addSort(initialSortOrder, "rows", 
+                                bNullsFirst, true, displayName, tempValue);
                     }
                 }
             }
@@ -264,6 +290,8 @@
                 String initialSortOrder = null;
                 String tempValue = null;
                 Item categoryItem = null;
+                // the sort element is looked up (or created) only once a valid entry is found
+                Sorts sortsElement = null;
                 
                 // for each category name, value pair, apply the category sort order
                 for (Map.Entry<String, PivotTableBindingOptions.CategorySortAttributeValues> entry : sortValues.entrySet())
@@ -279,8 +307,11 @@
                         initialSortOrder = getInitialSortOrder(sortValue.getInitialSortOrder());
                         if ((tempValue != null) && (initialSortOrder != null))
                         {
-                            // get the sort element (create it if not defined)
-                            Sorts sortsElement = getSorts(getSorts(dataMap), dataMap, true);
+                            if (sortsElement == null)
+                            {
+                                // get the sort element (create it if not defined)
+                                sortsElement = getOrCreateSorts(dataMap);
+                            }
                             // The sorts element can be null only if dataMap is null.
                             if (sortsElement != null)
                             {
@@ -324,7 +355,7 @@
     static String getInitialSortOrder(PivotTableBindingOptions.SortOrder value)
     {
         // Null input, or a constant with no case below, returns null; updateCategorySorts treats a
-        // null result as "skip this category".
+        // null result as "skip this category", and updateDataSorts as "add no data sorts".
         String sortOrder = null;
         if (value != null)
         {
